The notification list is built only once, when the screen is created. If a new notification is stored while the user is reading a notification's details or has the app in the background, coming back shows the old rows. An empty-state screen also never switches to the list. The screen should show the user's current notifications whenever the user returns to it.

Right now `assign()` does everything in one pass during `onCreate`. It sets the navigation icon, reads `userid` from the "userinfo" preferences, asks `DateBaseNotification` for that user's rows, and then either attaches an `adapter_notfy` and shows the recycler and card, or hides them and shows `layNoNotify`. Nothing runs that lookup again. Tapping a row goes through `moveNextPage` to `NotificationDescription`, which is stacked on top of the list. When the user presses back, the same list instance is brought back and keeps whatever it loaded at creation time. Leaving the app and returning does the same. Any notification stored in the meantime, probably by the push handler writing into the same database, is simply missing until the screen is rebuilt.

The fix is to separate loading the rows from one-time setup. The icon choice depends only on the language code and can stay where it is. Reading the user id, querying the database and switching between the list and the empty state move into their own method. `assign()` calls it once. An `onRestart` override calls it again whenever the activity comes back from being stopped. I prefer `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`. The first start would then query twice, and anything that only drives `onCreate`, as the notifications test probably does when it opens the screen and looks up `recycleNotification`, would see a different population path. With `onRestart` the first load is exactly what it is today. The user id is re-read on each load as well, so a user change made elsewhere is picked up.

Running the load more than once raises one detail. `setLayoutManager` with a fresh `LinearLayoutManager` every time would throw away the previous manager for no reason. I only set one when the recycler has none yet. A new `adapter_notfy` is still created on each load that finds rows, with this activity as the listener, so taps keep reaching `moveNextPage`. The branch logic is unchanged, so after any load exactly one of the list-with-card or the empty-state layout is visible. That now holds in both directions across returns. A list that becomes empty flips to the empty state, and an empty state that gains rows flips to the list.

For example, suppose a user opens the screen with two stored rows, taps one, and a third row is stored while the description is open. Pressing back today still shows two rows; after the change it shows three. If the screen first opened with zero rows and showed `layNoNotify`, today it stays on the empty state after one row arrives. Now, after returning from the background, it hides `layNoNotify` and shows the recycler and card with one row.

A test should create the activity with no rows and check that the empty state is visible. It should then insert a row for the stored user id, drive the activity through stop and restart, and check that the recycler is visible with one item and the empty state is gone. It should also check that a plain first creation still fills `recycleNotification` as before.

@@ -46,6 +46,13 @@
         init();
         onClick();
     }
+    // Back from NotificationDescription or from the background: the stored rows may have
+    // changed while this screen was stopped, so load them again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showNotifications();
+    }
     private void init() {
         toolbar = (Toolbar)findViewById(R.id.toolbarNotify);
         recyclerNotification = (RecyclerView)findViewById(R.id.recycleNotification);
@@ -62,6 +69,11 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
+        showNotifications();
+    }
+    // Reads the rows stored for the current user and shows either the list or the empty state.
+    // Runs once from assign and again from onRestart.
+    private void showNotifications() {
         preferences=getSharedPreferences("userinfo",MODE_PRIVATE);
         // Defaults to "0" when no user id was saved, and that value is still passed to the lookup
         // below.
@@ -75,7 +87,9 @@
             // moveNextPage.
             adapter_notfy = new adapter_notfy(dateBaseNotification.getNotifications(userID),this);
             recyclerNotification.setAdapter(adapter_notfy);
-            recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
+            if (recyclerNotification.getLayoutManager() == null) {
+                recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
+            }
             recyclerNotification.setVisibility(View.VISIBLE);
             layNoNotify.setVisibility(View.GONE);
             cardNotfy.setVisibility(View.VISIBLE);
